When an organization turns on the qtymustinput parameter, a voucher entry whose quantity or price is zero is rejected, but the message always says "第%s条未录数量和单价", whether one value is missing or both. If an entry has quantity 5 and price 0, the user is told the quantity is missing too, and has to work out which field is actually at fault.

The message should name only what is missing: the quantity, the price, or both. When both are missing, the existing text and resource key should stay. The rule for when an entry is flagged should not change. The only exception is a quantity or price that comes back empty (null): it should count as not entered rather than cause a failure.

Today the validator boils each entry down to one boolean, "qtyAndPriceZeroSubmitable", and a seq. The innermost check reads the qtymustinput parameter for the org. If the parameter is on, it returns false when qty.signum() == 0 || price.signum() == 0. The private validate(boolean, int) turns false into the single message "第%s条未录数量和单价" under the key VoucherEntryQtyAndPriceValidator_0. The boolean is the cause of the vague message: by the time the message is built, it is no longer known which operand of the || fired.

A concrete case shows it. With qtymustinput on, quantity 5, price 0 and seq 3, the boolean is false and the user reads "第3条未录数量和单价", although the quantity is there. With quantity 0 and price 0, the text is the same. With the parameter off, the boolean is true and the result is Optional.empty(). After the change, the first case gives "第3条未录单价", the second still gives "第3条未录数量和单价", and the third stays empty.

I considered widening the boolean into two booleans passed separately. But the public shape stays cleaner if the three private getters return one value that says which part is missing. So I will replace the boolean with a small private enum with NONE, QTY, PRICE and BOTH, plus a factory of(qtyMissing, priceMissing). An int bitmask would also work, but it reads worse at the switch and matches nothing else in the file. The enum is nested and private, so nothing outside the class sees it. Both protected validate overloads keep their signatures and their Optional<String> result. Callers compile and behave as before, except for the wording of the partial cases.

The private validate becomes a switch over the enum. BOTH keeps the exact existing call: same Chinese text, same key VoucherEntryQtyAndPriceValidator_0, same "fi-gl-opplugin" project. Anything already keyed to that message therefore still matches. QTY and PRICE get new keys, VoucherEntryQtyAndPriceValidator_1 with "第%s条未录数量" and VoucherEntryQtyAndPriceValidator_2 with "第%s条未录单价". ResManager.loadKDString falls back to the literal when a key has no translation, so the new keys work before any resource file is updated. NONE, as the default branch, returns Optional.empty(), which is the old "true" path.

The early exits in the DynamicObject getter map directly. No account and an account without isqty both returned true and now return NONE. In the Row overload of validate, the isQty-false branch passed true and now passes QtyAndPriceMissing.NONE. The Javadoc saying the result is then always empty stays correct. With the parameter off, the BigDecimal getter returns NONE, which matches the old fall-through to true.

The innermost check needs more care. The old || short-circuited. A zero quantity meant price was never read, so a zero quantity with a null price was flagged, while a null quantity, or a nonzero quantity with a null price, threw a NullPointerException. To name the missing part I have to evaluate both values, and that would turn the short-circuit case into a new exception. Rather than add that failure, I treat null the same as zero through a small isMissing helper, since an empty BigDecimal in an entry means nothing was entered. The condition for flagging an entry is otherwise identical: a signum of 0 on either value still flags it. I say so in the task because it is a difference a caller could notice.

Some comments have to follow. The file header ends with "Both forms reduce to one boolean and a seq.", which would become false, so I rewrite it to describe the missing-part value and the part-specific message. The example comment in the private validate now uses seq 3 with only the price missing. The comment in the BigDecimal getter now says that quantity 5 with price 0 gives PRICE instead of false. The Chinese comment about checking quantity and price when quantity accounting is enabled stays as it is.

I leave appendEntryMsg alone. It still appends whatever Optional it gets and nothing when it is empty. I put the enum at the end of the class, so the methods that use it read first and the constructor and protected entry points stay at the top.

A test should pin the four outcomes with the parameter on. Quantity 0 and price 0 should give the "数量和单价" text. Nonzero quantity with zero price should give "未录单价", and zero quantity with nonzero price should give "未录数量". Both nonzero should give empty. Each should carry the right seq from both the DynamicObject and the Row paths. A test should also check that with the parameter off, or with isQty false, or with an account whose isqty is false, the result is empty even when both values are zero. A null price paired with a nonzero quantity should now give the price message instead of throwing.

@@ -3,7 +3,8 @@
  * qtymustinput parameter is on, returning the error text for that entry's sequence number or an
  * empty Optional. Entries come either as a DynamicObject, where the account's isqty flag decides
  * whether the check applies, or as a query Row, where the caller decides through isQty. Both forms
- * reduce to one boolean and a seq.
+ * reduce to which of quantity and price is missing, plus a seq; the message names only the missing
+ * part, and an empty (null) value counts as not entered.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -21,7 +22,7 @@
     }
 
     protected static Optional<String> validate(long orgId, DynamicObject voucherEntryDO) {
-        return validate(getQtyAndPriceZeroSubmitable(orgId, voucherEntryDO),
+        return validate(getQtyAndPriceMissing(orgId, voucherEntryDO),
                 voucherEntryDO.getInt("seq"));
     }
 
@@ -29,52 +30,78 @@
      * With isQty false the check is skipped and the result is always empty.
      */
     protected static Optional<String> validate(long orgId, Row entryRow, boolean isQty) {
-        return validate(isQty ? getQtyAndPriceZeroSubmitable(orgId, entryRow) : true,
+        return validate(isQty ? getQtyAndPriceMissing(orgId, entryRow) : QtyAndPriceMissing.NONE,
                 entryRow.getInteger("entries.seq"));
     }
 
-    private static Optional<String> validate(boolean qtyAndPriceZeroSubmitable, int seq) {
-        if (!qtyAndPriceZeroSubmitable) {
-            // E.g. seq 3 fills the placeholder, giving the message for entry 3.
-            return Optional.of(String.format(ResManager.loadKDString("第%s条未录数量和单价", "VoucherEntryQtyAndPriceValidator_0", "fi-gl-opplugin", new Object[0]), seq));
+    private static Optional<String> validate(QtyAndPriceMissing missing, int seq) {
+        // E.g. seq 3 with only the price missing gives the price message for entry 3.
+        switch (missing) {
+            case QTY:
+                return Optional.of(String.format(ResManager.loadKDString("第%s条未录数量", "VoucherEntryQtyAndPriceValidator_1", "fi-gl-opplugin", new Object[0]), seq));
+            case PRICE:
+                return Optional.of(String.format(ResManager.loadKDString("第%s条未录单价", "VoucherEntryQtyAndPriceValidator_2", "fi-gl-opplugin", new Object[0]), seq));
+            case BOTH:
+                return Optional.of(String.format(ResManager.loadKDString("第%s条未录数量和单价", "VoucherEntryQtyAndPriceValidator_0", "fi-gl-opplugin", new Object[0]), seq));
+            default:
+                return Optional.empty();
         }
-        return Optional.empty();
     }
 
-    private static boolean getQtyAndPriceZeroSubmitable(long orgId, DynamicObject voucherEntryDO) {
+    private static QtyAndPriceMissing getQtyAndPriceMissing(long orgId, DynamicObject voucherEntryDO) {
         //科目启用数量核算时，按参数校验数量和单价是否为零
         DynamicObject accountDynObj = voucherEntryDO.getDynamicObject("account");
         // An entry without an account is never flagged.
         if (null == accountDynObj) {
-            return true;
+            return QtyAndPriceMissing.NONE;
         }
         if (accountDynObj.getBoolean("isqty")) {
-            return getQtyAndPriceZeroSubmitable(orgId,
+            return getQtyAndPriceMissing(orgId,
                     voucherEntryDO.getBigDecimal("quantity"),
                     voucherEntryDO.getBigDecimal("price"));
         }
-        return true;
+        return QtyAndPriceMissing.NONE;
     }
 
-    private static boolean getQtyAndPriceZeroSubmitable(long orgId, Row entryRow) {
-        return getQtyAndPriceZeroSubmitable(orgId,
+    private static QtyAndPriceMissing getQtyAndPriceMissing(long orgId, Row entryRow) {
+        return getQtyAndPriceMissing(orgId,
                 entryRow.getBigDecimal("entries.quantity"),
                 entryRow.getBigDecimal("entries.price"));
     }
 
-    private static boolean getQtyAndPriceZeroSubmitable(long orgId, BigDecimal qty, BigDecimal price) {
+    private static QtyAndPriceMissing getQtyAndPriceMissing(long orgId, BigDecimal qty, BigDecimal price) {
         // With the parameter off, any quantity and price pass; with it on, e.g. quantity 5 and
-        // price 0 gives false.
+        // price 0 gives PRICE.
         if (SystemParamHelper.getBooleanParam("qtymustinput", orgId, false)) {
-            if (qty.signum() == 0 || price.signum() == 0) {
-                return false;
-            }
+            return QtyAndPriceMissing.of(isMissing(qty), isMissing(price));
         }
-        return true;
+        return QtyAndPriceMissing.NONE;
+    }
+
+    private static boolean isMissing(BigDecimal value) {
+        // An empty value counts as not entered, the same as zero.
+        return null == value || value.signum() == 0;
     }
 
     protected static void appendEntryMsg(VoucherValidateMsgBuilder builder, Optional<String> msg) {
         // Appends nothing when the message is empty.
         msg.ifPresent(builder::appendEntryMsg);
     }
+
+    /**
+     * Which of quantity and price an entry lacks; NONE when the entry passes.
+     */
+    private enum QtyAndPriceMissing {
+        NONE, QTY, PRICE, BOTH;
+
+        static QtyAndPriceMissing of(boolean qtyMissing, boolean priceMissing) {
+            if (qtyMissing && priceMissing) {
+                return BOTH;
+            }
+            if (qtyMissing) {
+                return QTY;
+            }
+            return priceMissing ? PRICE : NONE;
+        }
+    }
 }
